Items from a SharePoint list come back in effectively random order. The query asks the server to sort by content type, but the list is then collapsed by unique id through a hash map, so the server's order is lost. Callers also cannot choose the sort column or cap the number of rows; both are fixed inside the service. Callers should be able to request items sorted by a column of their choice, optionally limited in count, and get them back in the server's order with duplicates still removed. Existing calls must keep working.

Today `getListItems` builds a `GetListItemsObject`, asks the CAML query to `orderBy("ContentType")`, and sets the row limit to the fixed string "0". It posts the request and parses the response into descriptors. It then puts them into a `HashMap` keyed by `getUniquieId()`, keeping the first one seen, and returns `new ArrayList(map.values())`. The comments already admit the flaw: the CAML sort is requested and then thrown away, because `HashMap` iteration follows hash order. So the sort the server is asked to do buys nothing, and the order a caller sees depends on the hash codes of the ids.

The fix for ordering is simple. A `LinkedHashMap` iterates in insertion order, and the loop only inserts an id the first time it sees it. The values then come out in the order of each id's first appearance in the parsed list. That is the server's order, with later duplicates dropped. The rule for which descriptor wins does not change: the first one is still kept, so only the order of the result changes. The `HashMap` import becomes unused and can give way to `LinkedHashMap`.

Once the order is real, the hard-coded sort column becomes the next gap. A caller who wants items by title or by modified date has no way to ask. The row limit is likewise fixed at "0". I want a second public `getListItems` that takes the order-by field name and an `int` row limit. The existing three-argument method then delegates to it with the values it uses today, "ContentType" and 0. I will keep those in two private constants so the defaults are named once. `String.valueOf(0)` is "0", so the request the old signature sends is exactly the string it sent before. The test in the program that calls `getListItems(rand, "Tasks", ...)` keeps compiling and gets the same items. Only their order is now stable.

I considered having callers hand in a whole `CamlQuery`. But `createCamlQuery()` belongs to the request object, and the only operation on it I can rely on is `orderBy`. Exposing the query would tie callers to building it against a request they never see. A field name and a count cover the real need and keep the SOAP details inside the service.

For the order-by argument, null or empty means "do not ask for a sort". In that case the query is still attached to the request, just without an ordering. That is probably acceptable to the service, since an empty CAML query is a normal thing to send, but it is worth checking against a real site. A negative row limit makes no sense, so I reject it with an `IllegalArgumentException` before any network work happens. Zero keeps whatever the service does for "0" today; I do not claim more meaning for it than that.

There is one subtlety with a positive limit. The server applies it to the rows it returns, and de-duplication happens after that. A request for 10 rows can therefore yield fewer than 10 descriptors if some ids repeat. I will say so in the method's doc comment rather than try to fetch more rows to make up the count. Refetching would need paging support the request object does not offer here.

Both public methods repeat the same two steps: compute the URI from `colleague.getPersonalContextUrl() + "/" + serviceURL` with `false`, then post through `connectionServiceProvider.get().post(..., "application/soap+xml")`. With a second `getListItems` entry point, that is one more copy waiting to happen. I will pull those steps into one private helper that takes the colleague, the envelope string and the listener and returns the stream. The note that `false` skips the configured host, so the personal context URL must already be absolute, moves with the call to the helper. Callers still own the stream and still release it in their `finally` blocks through `cleanup`, so the stream handling stays the same. One small consequence is that the URI is now computed after the "Making SOAP call" log line rather than before it. If `calculateUri` fails, the log line will already have been written. I am fine with that.

In `getListCollection` only the URI and post lines move into the helper. Its log message, its parsing, and its lack of de-duplication stay as they are. Those are outside this task, and changing the logged text would be an unrelated difference.

The file header describes `getListItems` as collapsing documents to one per unique id. It should now also say that the server's order is kept. The inline comments near the sort and near the `ArrayList` construction become false and must be rewritten to describe the preserved order.

Here is an example. Suppose the parser returns descriptors with ids A, B, A, C in that order, with A first as a "Document" and again as a "Folder". Today the result has three entries, A (the Document), B and C, but in whatever order the hash map yields, perhaps C, A, B. With the change the result is A (the Document), B, C, in that order, and the Folder copy of A is still the one dropped. In a second example a caller asks for order-by "Title" with a limit of 2, and the server returns B, A. The result is B, A, and the request carries a row limit of "2" with an order-by on "Title" instead of "ContentType".

A test should pin down the ordering guarantee. With a parser stub returning ids A, B, A, C, the result must be exactly A, B, C, and the retained A must be the same object as the first input. A test should also check that the three-argument method produces the same request text as the new method called with "ContentType" and 0. Others should check that a negative row limit throws before any connection is requested, and that a null order-by still produces a request and a parsed result.

Nothing else in the program needs to change. The new method sits alongside the old one, the old signature's behaviour differs only in the order of its result, and `getListCollection` returns the same data from the same call.

@@ -3,7 +3,8 @@
  * Each method builds a request object, posts its string form as SOAP XML through a
  * ConnectionService from the provider, and hands the response to SharePointListParser. It then
  * releases the stream in a finally block. getListItems also collapses the parsed documents to one
- * per unique id.
+ * per unique id, keeping the order in which the server returned them. Callers may choose the
+ * column the server sorts by and limit the number of rows requested.
  */
 package com.norravan.service;
 
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
      * Service path relative to a colleague's personal context URL.
      */
     private static final String serviceURL = "_vti_bin/lists.asmx";
+
+    /**
+     * Column the server sorts list items by when the caller does not choose one.
+     */
+    private static final String DEFAULT_ORDER_BY = "ContentType";
+
+    /**
+     * Row limit sent when the caller does not choose one; the value the service has always sent.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 0;
 
     // Dependencies
     private final Provider<ConnectionService> connectionServiceProvider;
@@ -48,20 +59,31 @@
     }
 
     public List<SharePointDocumentDescriptor> getListItems(Colleague colleague, String listName, ProgressListener<?> listener) throws IOException {
+        return getListItems(colleague, listName, DEFAULT_ORDER_BY, DEFAULT_ROW_LIMIT, listener);
+    }
 
-    	// Passing false skips the configured host, so the personal context URL must already be
-    	// absolute.
-    	URI url = calculateUri( colleague.getPersonalContextUrl() + "/" +serviceURL, false );
+    /**
+     * Fetches the items of a list, sorted by the server on the given column, with one descriptor
+     * per unique id in the order the server returned them. A null or empty orderBy asks for no
+     * sort. The row limit applies to the rows the server returns before duplicates are removed,
+     * so fewer descriptors than the limit may come back.
+     */
+    public List<SharePointDocumentDescriptor> getListItems(Colleague colleague, String listName, String orderBy, int rowLimit, ProgressListener<?> listener) throws IOException {
+
+    	if (rowLimit < 0) {
+    		throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    	}
 
     	GetListItemsObject request = new GetListItemsObject();
 
     	CamlQuery caml = request.createCamlQuery();
-    	// Asks the server to sort by content type, but the de-duplication below does not keep that
-    	// order.
-    	caml.orderBy("ContentType");
+    	// Asks the server to sort by the given column; the de-duplication below keeps that order.
+    	if (orderBy != null && orderBy.length() > 0) {
+    		caml.orderBy(orderBy);
+    	}
 
     	request.setListName(listName);
-    	request.setRowLimit("0");
+    	request.setRowLimit(String.valueOf(rowLimit));
     	request.setViewName("");
     	request.setQuery(caml);
     	request.setIncludeMandatoryColumns(false);
@@ -71,7 +93,7 @@
     	logger.info("Making SOAP call: GetListItems");
 
         // The response stream stays open until the parser has read it, and is released even if parsing fails.
-        InputStream inputStream = connectionServiceProvider.get().post(url, request.toString(), listener, "application/soap+xml");
+        InputStream inputStream = postSoap(colleague, request.toString(), listener);
 
         List<SharePointDocumentDescriptor> list;
         try {
@@ -80,8 +102,8 @@
             connectionServiceProvider.get().cleanup(inputStream);
         }
         // Keeps the first descriptor seen for each unique id. For example, items with ids A, B, A
-        // yield two entries, and the first A is the one kept.
-        Map<String, SharePointDocumentDescriptor> map = new HashMap<String, SharePointDocumentDescriptor>();
+        // yield two entries, A then B, and the first A is the one kept.
+        Map<String, SharePointDocumentDescriptor> map = new LinkedHashMap<String, SharePointDocumentDescriptor>();
         for (SharePointDocumentDescriptor d : list)
         {
         	if (!map.containsKey(d.getUniquieId()))
@@ -90,8 +112,8 @@
         	}
         }
 
-        // HashMap values come back in hash order, so the list follows neither the server's order
-        // nor the CAML sort.
+        // LinkedHashMap values come back in insertion order, so the list follows the server's
+        // order, and with it the CAML sort.
         List<SharePointDocumentDescriptor> unique = new ArrayList<SharePointDocumentDescriptor>(map.values());
 
         return unique;
@@ -99,13 +121,11 @@
 
     public List<SharePointListDescriptor> getListCollection(Colleague colleague, ProgressListener<?> listener) throws IOException {
 
-    	URI url = calculateUri( colleague.getPersonalContextUrl() + "/" +serviceURL, false );
-
     	GetListCollectionObject request = new GetListCollectionObject();
 
     	logger.info("Making SOAP call: GetListItems");
 
-        InputStream inputStream = connectionServiceProvider.get().post(url, request.toString(), listener, "application/soap+xml");
+        InputStream inputStream = postSoap(colleague, request.toString(), listener);
 
         try {
             // Returns the parser's list as is, with no de-duplication.
@@ -114,4 +134,14 @@
             connectionServiceProvider.get().cleanup(inputStream);
         }
     }
+
+    /**
+     * Posts a SOAP envelope to the lists service under the colleague's personal context URL.
+     * Passing false skips the configured host, so the personal context URL must already be
+     * absolute. The caller owns the returned stream and must release it.
+     */
+    private InputStream postSoap(Colleague colleague, String envelope, ProgressListener<?> listener) throws IOException {
+        URI url = calculateUri( colleague.getPersonalContextUrl() + "/" +serviceURL, false );
+        return connectionServiceProvider.get().post(url, envelope, listener, "application/soap+xml");
+    }
 }
